Every screen forces the text scale to 1.0, so a user who sets a larger font on the device gets no benefit, even on text-heavy screens. Let an individual screen opt in to larger text up to a limit it chooses. Screens that do not opt in must look as they do today.

attachBaseContext copies the configuration of the incoming context and then sets fontScale to 1.0F unconditionally. The device's own value is already in that copy, but the assignment discards it, and a subclass has no setting with which to keep it. That is reasonable for tight layouts, but a page of running text such as TermsActivity could probably grow without harm.

I want an overridable ceiling rather than an on/off switch. A switch would expose a layout to whatever scale the device offers, whereas a ceiling lets each screen state how much growth it can take. A subclass could override attachBaseContext itself, but it would have to repeat the configuration handling and the ViewPumpContextWrapper call. A property with a default also leaves existing subclasses such as LoginActivity and MainActivity compiling without changes, which a new abstract member would not.

With the default ceiling of 1.0F, a device scale of 1.3 still becomes 1.0, exactly as now. If a screen sets the ceiling to 1.5F, a device scale of 1.3 gives 1.3 instead of today's 1.0, and 2.0 gives 1.5. A device scale of 0.85 becomes 1.0 today, and I keep 1.0 as the floor for every screen, because the aim is larger text and not smaller. Applying the floor last also means that a ceiling mistakenly set below 1.0 results in 1.0 rather than an exception, which coerceIn would throw for an inverted range.

The ceiling is read before onCreate, so an override must not touch binding or viewModel, and its KDoc has to say so. The file's opening comment also claims that the scale is always pinned, so it needs the exception. Tests should pin down the default at scales below and above 1.0, and a raised ceiling at scales below and above that ceiling. It still has to be checked that the later locale setup keeps the chosen fontScale.

@@ -2,7 +2,8 @@
  * Gives every screen a common setup built on a view binding and a ViewModel. Subclasses supply the
  * binding inflater and the ViewModel class, and onCreate calls them in order. It then starts the
  * shared dialog listeners, applies insets and sets the locale from the stored language. The font
- * scale is pinned so layouts ignore the system text size.
+ * scale is pinned to 1.0 so layouts ignore the system text size, unless a subclass raises
+ * maxFontScale to follow larger settings up to that limit.
  */
 package com.bratedex.titanup.ui.activities.base
 
@@ -36,11 +37,21 @@
     lateinit var binding: S
     lateinit var viewModel: T
 
+    /**
+     * Largest text scale this screen accepts from the device. The default of 1.0 pins the scale, so
+     * the font setting is ignored. A subclass whose layout can grow may override it with a higher
+     * value. It is read in attachBaseContext, before onCreate, so an override must not depend on
+     * binding, viewModel or resources.
+     */
+    protected open val maxFontScale: Float = 1.0F
+
     override fun attachBaseContext(newBase: Context?) {
         val configuration = Configuration(newBase?.resources?.configuration)
-        // Forces the text scale to 1.0, so a larger font setting on the device does not enlarge
-        // text.
-        configuration.fontScale = 1.0F
+        // Follows the device font setting only up to maxFontScale. The scale never drops below 1.0,
+        // so a smaller font setting does not shrink text.
+        configuration.fontScale = configuration.fontScale
+            .coerceAtMost(maxFontScale)
+            .coerceAtLeast(1.0F)
         // Applied before the base context is attached, since the override must be in place before
         // resources are first read.
         applyOverrideConfiguration(configuration)
